Callers that build their request body as a JSONObject can only send it without the loading dialog. Screens that post a hand-built JSON body while the user waits need the same show-and-dismiss dialog behaviour that message-based requests already get, without managing the dialog themselves.

Today there are two ways in. A BaseRequestMsg goes through request(context, msg, listener), which calls LoadingUtil.showProgressDialog before posting and LoadingUtil.cancelProgressDialog in onComplete. A path plus a JSONObject can only go through requestNoProgress(path, object, listener), whose onComplete is empty. A screen that has a JSONObject and wants the dialog has two choices. It can wrap the data in a BaseRequestMsg subclass just to get the dialog. Or it can call LoadingUtil itself around requestNoProgress, and then it has no hook for the moment the call finishes, because the listener only learns about success or error, not completion. The header comment also says only request shows the dialog, which reflects this gap.

I want a request overload that takes a Context, a path and a JSONObject. It builds the URL the same way, with the fixed base plus the path, and posts object.toString() as the body. It shows the dialog first and cancels it in onComplete. That keeps the balance the existing comment relies on: OkHttpManager calls onComplete once per call after success or failure, so the dialog count returns to where it was. I could wrap the listener instead of duplicating the callback, but I only know IRequestListener through success and error. Implementing it blind is risky, so I mirror the existing callback shape, including the JSONException rethrow, to keep behaviour consistent with the other methods.

The overload has four parameters and the message-based request has three, so existing calls such as request(this, new LoginRequest(...), loginResponse) still resolve exactly as before. As in requestNoProgress, object must be non-null because its toString() supplies the body. The header comment needs mending so it says both request overloads show and dismiss the dialog.

For example, take path "index.php?m=user&c=index&a=s_login" and a JSONObject of {"account":"a"}. Today that combination can only reach the server through requestNoProgress, with no dialog. With the overload, the same URL and the same body {"account":"a"} are posted, the dialog appears before the call and disappears after either the success or the error callback. A test should pin down that show and cancel are each called exactly once, on both the success path and the failure path.

@@ -3,8 +3,9 @@
  * RequestUtil.IRequestListener. Each method builds the URL by appending a path, either given or
  * taken from msg.makeUrl(), to a fixed base address, then posts a JSON body: the Gson
  * serialization of the message, or the given JSONObject's text. A successful Gson JsonObject is
- * converted to an org.json JSONObject for the listener. Only request shows the shared loading
- * dialog, and it dismisses it in onComplete, which OkHttpManager calls once per call.
+ * converted to an org.json JSONObject for the listener. Only the two request overloads show the
+ * shared loading dialog, and each dismisses it in onComplete, which OkHttpManager calls once per
+ * call.
  */
 package cn.torraria.jialian.medicalathomeheart.http;
 
@@ -95,6 +96,38 @@
     }
 
     /**
+     * 发送一个带加载框的POST请求
+     *
+     * @param path   请求路径
+     * @param object 请求参数
+     */
+    public void request(Context context, String path, JSONObject object, RequestUtil.IRequestListener requestListener) {
+        String url = "https://api.service.example/sysex/" + path;
+        // 开始加载
+        LoadingUtil.showProgressDialog(context);
+        okHttpManager.postJson(url, object.toString(), null, new OkHttpManager.OkHttpCallback() {
+            @Override
+            public void onSuccess(JsonObject response) {
+                try {
+                    requestListener.success(new JSONObject(response.toString()));
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                requestListener.error(error);
+            }
+
+            @Override
+            public void onComplete() {
+                LoadingUtil.cancelProgressDialog();
+            }
+        });
+    }
+
+    /**
      * 发送一个不带加载框的POST请求
      *
      * @param path   请求路径
